Both places that post notifications build the "open the app" tap action by hand, repeating the same launch flags and PendingIntent flags. If one copy changes and the other does not, the two taps behave differently. The tap action should be defined once, with identical behaviour.

Today `checkNews` and `remind` each build an Intent for `MainActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wrap it with `PendingIntent.getActivity` using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Only two things really differ between them. The news path puts a `tab` extra and uses the table index as the request code. The reminder has no extra and uses request code 20. Everything else is copied. That copying is where the two paths could quietly drift apart, for example if the mutability flag or the task flags ever need adjusting.

I want one private helper that takes the context, the request code and a prepared Intent. It adds the launch flags and returns the PendingIntent. The callers keep only what is specific to them. The news loop builds the intent with `putExtra("tab", t)` and passes `t`. The reminder passes a bare intent and 20. A helper taking the tab number directly would need a "no tab" marker for the reminder, such as a negative value or a nullable Integer. Passing the Intent avoids that and keeps extras visible at the call site.

The comments about request codes belong to the call sites, so they stay there unchanged. They still hold, because the codes passed are the same: 0 and 1 for the tables and 20 for the reminder. I name the helper `openApp` so it does not read like the former local variable `open`. Because `addFlags` on an Intent returns the same object, adding the flags inside the helper gives exactly the Intent the callers built before. Outside this class these lines are reached only through checkNews and remind, whose behaviour stays the same, so callers such as the poll job and the FCM handler are unaffected.

Take specials, where t = 1. Before and after, the PendingIntent has request code 1, an Intent with tab = 1, NEW_TASK|CLEAR_TOP, and IMMUTABLE|UPDATE_CURRENT. For a Thursday reminder the result is request code 20 with the same flags and no extra, both now and after the change. A test could tap-inspect the content intent of a posted news notification and check that the `tab` extra matches the table. It could also check that the reminder's intent carries none.

@@ -181,12 +181,9 @@
             sp.edit().putInt("last:" + table, Math.max(max, last)).apply();
             if (fresh.isEmpty() || !allowed(c)) continue;
 
-            Intent open = new Intent(c, MainActivity.class)
-                .putExtra("tab", t).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The request code t keeps the PendingIntents for the two tabs apart; otherwise
             // FLAG_UPDATE_CURRENT would overwrite one tab extra with the other.
-            PendingIntent pi = PendingIntent.getActivity(c, t, open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = openApp(c, t, new Intent(c, MainActivity.class).putExtra("tab", t));
             String prefix = t == 0 ? "Neuigkeit: " : "Neues Special: ";
             // More than three new entries collapse into one summary with ID 1000 + t, which
             // replaces any earlier summary for that table.
@@ -246,6 +243,13 @@
         c.clear();
         c.set(y, month - 1, day);
         return c;
+    }
+
+    /** Tipp auf die Benachrichtigung öffnet die App; gleicher requestCode ersetzt die Extras. */
+    private static PendingIntent openApp(Context c, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(c, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Donnerstags ab 17 Uhr oder freitags vor 16 Uhr höchstens eine Erinnerung je Woche. */
@@ -272,11 +276,8 @@
         if (cancelled(c, now)) return;                        // Absage in Beiträgen: still
         channel(c);
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        Intent open = new Intent(c, MainActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 20 stays clear of the codes 0 and 1 used for the table tabs in checkNews.
-        PendingIntent pi = PendingIntent.getActivity(c, 20, open,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = openApp(c, 20, new Intent(c, MainActivity.class));
         if (thursday) {
             // Both texts share ID 2000, so Friday's message replaces a Thursday one that is still
             // showing.
